The review checklist of the payslip import always lists every slip, so in a long PDF the few rows that still need a look are buried among the good ones. Let the user narrow the list to rows that are neither sent nor surely matched, and show how many there are. The full list stays the default, and the marks on the rows stay as they are.

The checklist passes `slips` straight to `items`, so every slip gets a row whatever its condition. The information the user needs does exist, but only as the status mark that `SlipRow` works out inside its `Text` call. To find rows marked "—", "⚠", "⚠ ×2" or "✖", the user has to scroll through everything and read the right-hand column. That is tedious after extraction, and again after a send in which one or two rows fail.

The rule for which rows need attention is already written in that `when`, and its branch order matters: a sent row shows "✔" even if it is flagged `dup`, and a `dup` row shows "⚠ ×2" even if its match is SURE. A second condition for the filter would have to repeat this order and could drift away from the marks. I therefore move the `when` unchanged into a private function, `statusMark`, which both the row and the filter call. A row counts as settled when its mark is "✔" or "✅", and everything else stays in the narrowed list.

The control is a checkbox above the list, labelled with the marks it keeps and the number of such rows. Using the marks as the label avoids a new translated string, and the legend text just above is probably where users learn what they mean. The flag is remembered inside this branch of the screen, so it starts off and is forgotten when the checklist leaves the composition. I keep the checkbox usable at all times, because it changes only what is displayed. `slips` itself is never filtered in place, so any code that reads it still gets all the rows.

Take five slips: three with a SURE match and the matched person still chosen, one with `to` null, and one pending row with a recipient and `dup` set. Today all five are listed, marked "✅" three times, "—" and "⚠ ×2". With the change the same five rows and marks appear at first, and the label ends in "(2)". Once the box is ticked, only the "—" and "⚠ ×2" rows remain. If one of the "✅" rows then gets the state "failed", its mark becomes "✖", so it joins the narrowed list and the count becomes 3.

A row whose recipient differs from the matched person keeps its "⚠", so it does not vanish as soon as someone picks a name by hand; it leaves only when it is sent or set back to a sure match without `dup`. If nothing is left, the list is empty, but the checkbox still shows "(0)" and can be unticked. The row key remains `slip.index`, so remembered row state cannot move to another slip when the list shrinks. A test should pin down the mark for each branch, especially sent with `dup` and SURE with `dup`, and check that ticking the box hides exactly the "✔" and "✅" rows.

@@ -208,13 +208,23 @@
                     }
                     Text(stringResource(R.string.payslips_legend), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                     result?.let { Text(it, fontWeight = FontWeight.SemiBold) }
+                    // Optionally narrows the list to the rows that still need a look, i.e. those
+                    // marked neither ✔ nor ✅. Only the display changes; `slips` stays complete.
+                    var onlyUnsettled by remember { mutableStateOf(false) }
+                    val unsettled = slips.filter { statusMark(it) != "✔" && statusMark(it) != "✅" }
+                    val shown: List<SlipItem> = if (onlyUnsettled) unsettled else slips
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Checkbox(checked = onlyUnsettled, onCheckedChange = { onlyUnsettled = it })
+                        // The label lists the marks that the filter keeps, and the row count.
+                        Text("— ⚠ ✖ (${unsettled.size})", style = MaterialTheme.typography.bodySmall)
+                    }
                     // The weight gives the list the remaining height, so the button row stays
                     // below it.
                     LazyColumn(modifier = Modifier.weight(1f)) {
                         // Rows are keyed by `slip.index`, so per-row remembered state such as an
                         // open dropdown stays with its slip. LazyColumn needs these keys to be
                         // distinct.
-                        items(slips, key = { it.slip.index }) { item ->
+                        items(shown, key = { it.slip.index }) { item ->
                             SlipRow(item, staff, enabled = phase == "review", onPreview = { preview = item })
                         }
                     }
@@ -360,18 +370,22 @@
             }
         }
         Column(horizontalAlignment = Alignment.End) {
-            // The first matching branch wins, so order matters. A sent row shows ✔ even if flagged
-            // `dup`, and a `dup` row shows "⚠ ×2" even when its match was SURE. ✅ needs a SURE
-            // match whose person is still the chosen recipient.
-            Text(when {
-                item.state == "sent" -> "✔"
-                item.state == "failed" -> "✖"
-                item.to == null -> "—"
-                item.dup -> "⚠ ×2"
-                item.match.status == Payslips.Status.SURE && item.match.person?.userId == item.to -> "✅"
-                else -> "⚠"
-            })
+            Text(statusMark(item))
             TextButton(onClick = onPreview) { Text(stringResource(R.string.payslips_preview)) }
         }
     }
 }
+
+/** The status mark of one row; the filter above the checklist goes by the same mark. */
+private fun statusMark(item: SlipItem): String =
+    // The first matching branch wins, so order matters. A sent row shows ✔ even if flagged
+    // `dup`, and a `dup` row shows "⚠ ×2" even when its match was SURE. ✅ needs a SURE
+    // match whose person is still the chosen recipient.
+    when {
+        item.state == "sent" -> "✔"
+        item.state == "failed" -> "✖"
+        item.to == null -> "—"
+        item.dup -> "⚠ ×2"
+        item.match.status == Payslips.Status.SURE && item.match.person?.userId == item.to -> "✅"
+        else -> "⚠"
+    }
